The fingerprint is built only from the fixed id, salt and six anchor classes. A caller that wants a fingerprint covering a few more classes of its own has to copy the folding loop, and any copy can drift from the real one. Callers should be able to extend the fingerprint with extra classes, in order, without changing the value that compute and touch return today.

Today compute starts h from the id length plus the salt length plus 80 and then runs one loop over _anchors. Each step multiplies by 31 and adds the length of the class name. The loop lives inside compute and works only on the private _anchors array. Nothing else in the class can reuse that folding step. touch simply returns compute(). So the only way to get a fingerprint that also reflects some other classes is to write the same multiply-and-add loop again elsewhere. Such a copy is easy to get subtly wrong, for example by using getSimpleName or by folding the extras before the fixed anchors.

I want a public computeWith(Class<?>... extraAnchors). It starts from the unchanged compute() value and keeps folding the extra classes with the same rule, in the order given. To keep one definition of the rule, I move the loop into a private static fold(int h, Class<?>[] anchors). compute then becomes the seed expression followed by fold(h, _anchors), which gives exactly the same value as before. I considered letting callers pass a replacement anchor array to compute. I rejected that because compute is the interface method and its value must stay fixed. The javadoc on _anchors already warns that adding entries changes the result, so appending extras after the fixed anchors is the natural extension. It leaves compute and touch alone.

Some examples. The seed is 96, because both id and salt have eight characters. After TypeRegistry and SaltedKey the value is 93149, as the existing comment says, and that path is unchanged because fold runs the identical arithmetic. computeWith() with no arguments gets an empty array. fold returns h untouched, so the result equals compute(). computeWith(String.class) gives compute() * 31 + 16, since "java.lang.String" has sixteen characters. The multiplication wraps in int arithmetic just as the existing steps do. Order matters. With String.class then Integer.class the two extras contribute 16 * 31 + 17 = 513 on top of compute() * 961. In the reverse order they contribute 17 * 31 + 16 = 543, so the results differ.

Edge cases: a null varargs array, or a null element in it, fails with a NullPointerException from the loop. That is the same behaviour the current loop would have for a null anchor. I am not adding a special guard. Because fold is private and static, it adds nothing to the public surface except computeWith. getModelId, getModelSalt, compute and touch keep their signatures and values. No comment in compute becomes false, since it still describes the seed and the first folding steps.

A test should check that compute() still returns the same number as before. It should check that computeWith() equals compute(), that computeWith(String.class) equals compute() * 31 + 16 under int overflow, and that swapping two extra classes changes the result.

@@ -51,13 +51,27 @@
         // getName is the fully qualified name, so TypeRegistry adds 28 for 96*31+28 = 3004, then
         // SaltedKey adds 25 for 93149; later steps overflow int and wrap.
         int h = getModelId().length() + getModelSalt().length() + 80;
-        for (Class<?> a : _anchors) {
-            h = h * 31 + a.getName().length();
-        }
-        return h;
+        return fold(h, _anchors);
     }
 
     public final int touch() {
         return compute();
     }
+
+    /**
+     * Extends the fingerprint with further classes, folded after the fixed anchors in the order
+     * given and with the same rule as compute. With no extra classes the result equals compute(),
+     * and reordering the extra classes changes the result.
+     */
+    public int computeWith(Class<?>... extraAnchors) {
+        return fold(compute(), extraAnchors);
+    }
+
+    // Multiplies by 31 and adds each class name length, wrapping on int overflow.
+    private static int fold(int h, Class<?>[] anchors) {
+        for (Class<?> a : anchors) {
+            h = h * 31 + a.getName().length();
+        }
+        return h;
+    }
 }
